The account snapshot keeps `systime` and `ts` only as raw strings. Any code that wants them as numbers, for example to compare with `today` or with the device clock, has to parse them itself and decide what to do when a value is missing, blank or not a number. That parsing will end up copied and will drift. The model should offer numeric readings of both fields, with a caller-chosen fallback for unusable values. The stored strings, the existing getters and setters, and the way responses are filled must stay exactly as they are.

The class is a plain holder for the account snapshot that arrives in the `ext` part of a response. Each field has a getter and a setter. `today` is kept as a long, but `systime` and `ts` are kept as `String`. The field comment says so directly: nothing in this class parses them. Both names suggest time values, so a numeric reading is what most consumers will want. Today every caller has to write its own parse and handle failure on its own.

That is a real gap. `getSystime()` can return null when the server left the field out, since no constructor assigns anything. It can also return text that is blank or not a number. `Long.parseLong` throws `NumberFormatException` for null, empty or non-numeric input. Any caller that parses naively will crash on a malformed response, and careful callers will each repeat the same try/catch.

I want two accessors, one for `systime` and one for `ts`. Each returns the value as a long, or a default that the caller supplies when the value is unusable. A caller-supplied default is better than a fixed sentinel. Some callers will want 0, some -1, and some may want to fall back to the device clock. Hard-coding one of these would push the others back into parsing themselves.

I considered changing the field types to long, like `today`. That would be the wrong move. The object is filled by `QfqStringUtil.fromJson(extObject.toString(), UserInfo.class)`, which probably binds the JSON to the declared field types or setters. If the server ever sends a non-numeric string, a long field could make that whole deserialization fail, where today it succeeds. It would also change the public signatures of `getSystime`, `setSystime`, `getTs` and `setTs`, which other code may call. The strings stay as they are, and the numeric reading sits beside them.

Naming matters because of that JSON binding. A no-argument method called `getSystimeLong()` might be picked up as an extra property by a bean-style serializer if the object is ever written back out. Methods named `parseSystime(long defaultValue)` and `parseTs(long defaultValue)` take a parameter and do not start with `get`. They are not property accessors under any usual convention, so they add no properties and leave serialization alone. No new fields are added either, so the serialized shape does not change.

The shared work goes into one private static helper, `parseLongOrDefault(String value, long defaultValue)`, so both accessors behave the same. It returns the default for null. It trims surrounding whitespace and returns the default for an empty result. It then tries `Long.parseLong` and returns the default on `NumberFormatException`. The explicit empty check is not strictly needed, because `parseLong("")` throws anyway, but it makes the blank case obvious to a reader. `Long.parseLong` accepts a leading `+` or `-`, so "-5" parses to -5. I leave that as it is. Rejecting negatives would be a policy about the field's meaning that this model has no basis for.

Some values are deliberately not accepted. A fractional string such as "1.5" is not a whole number and yields the default, not a truncated 1. Silent truncation would hide a format change from the server. A number too large for a long, such as "99999999999999999999", makes `parseLong` throw, and that also yields the default. No unit conversion is applied. The class does not say whether these values are seconds or milliseconds, and guessing would be worse than returning exactly what was sent.

Some examples. With `systime` set to "1700000000", `getSystime()` returns "1700000000" today and still does. `parseSystime(0)` returns 1700000000. With `ts` set to " 42 " with spaces, `parseTs(-1)` returns 42. With `ts` set to "abc", `parseTs(-1)` returns -1 where a naive `Long.parseLong` would throw. On a fresh object whose `systime` was never set, `getSystime()` still returns null, and `parseSystime(0)` returns 0.

Three comments become wrong or incomplete, and I will fix them. The class header lists fields and getters and setters, so it should mention the numeric readings. The field comment says nothing in the class parses `systime` and `ts`. That stops being true, so it will say the strings are stored as sent and can be read as numbers through the new methods. The comment on the getters says they return 0, 0.0 or null for unset fields. That is still correct for the getters, but I will add that the parse methods return the caller's default in that case, so the two behaviours are documented together.

Everything else stays the same. The setters keep their bodies, including the static calls they already make. The getters return the same values. The constructor situation is unchanged. `ApiResponse.ext` is still a `UserInfo`, and the `fromJson` call in the request code gets the same object it gets today.

Tests should pin down the behaviour at the edges rather than only the happy path. A plain numeric string should parse exactly. Surrounding whitespace should be ignored. Null, empty and whitespace-only values should each return the supplied default. Non-numeric text and fractional text should return the default. An overflowing value should return the default rather than throw. A negative number should parse as negative. The stored strings should be unchanged after calling the parse methods. Each test should use a default that cannot be confused with a real parse result, such as -1 alongside inputs that are never -1, so a fallback cannot pass by accident.

I place the two public methods right after their matching getters, so a reader looking at `getSystime` or `getTs` finds the numeric form next to it. The private helper goes at the end of the class, after the existing static methods.

@@ -1,6 +1,8 @@
 /*
  * Holds a snapshot of the user's account as private fields, each with a getter and setter: coin,
  * cash, ltype, systime, today, ts, uid, token and sc. ApiResponse carries it in its ext field.
+ * systime and ts can also be read as numbers through parseSystime and parseTs, which fall back to a
+ * caller-supplied default when the stored text is missing or not a whole number.
  */
 package app.reward.data.model;
 
@@ -14,8 +16,8 @@
     private int ltype;
 
     /**
-     * systime and ts are stored as strings and nothing in this class parses them; only today is
-     * kept as a long.
+     * systime and ts are stored as strings exactly as received; only today is kept as a long.
+     * parseSystime and parseTs give numeric readings of them without changing the stored text.
      */
     private String systime;
 
@@ -33,6 +35,7 @@
 
     /**
      * Getters return 0, 0.0 or null for any field never set, since no constructor assigns values.
+     * parseSystime and parseTs return the caller's default in that case instead.
      */
     public double getCash() {
         return cash;
@@ -54,6 +57,18 @@
         return systime;
     }
 
+    /**
+     * Returns systime as a whole number, or defaultValue when systime is unset, blank, not a whole
+     * number, or too large for a long. Surrounding whitespace is ignored. No unit conversion is
+     * applied, and the stored string is left unchanged.
+     *
+     * @param defaultValue value returned when systime cannot be read as a whole number
+     * @return the parsed systime, or defaultValue
+     */
+    public long parseSystime(long defaultValue) {
+        return parseLongOrDefault(systime, defaultValue);
+    }
+
     public long getToday() {
         return today;
     }
@@ -64,6 +79,18 @@
 
     public String getTs() {
         return ts;
+    }
+
+    /**
+     * Returns ts as a whole number, or defaultValue when ts is unset, blank, not a whole number,
+     * or too large for a long. Surrounding whitespace is ignored. No unit conversion is applied,
+     * and the stored string is left unchanged.
+     *
+     * @param defaultValue value returned when ts cannot be read as a whole number
+     * @return the parsed ts, or defaultValue
+     */
+    public long parseTs(long defaultValue) {
+        return parseLongOrDefault(ts, defaultValue);
     }
 
     public String getUid() {
@@ -124,4 +151,23 @@
     public static long computeHashCode(long seed, int len, boolean flag) {
         return -1420269769283514249L;
     }
+
+    /**
+     * Parses a stored string field as a whole number. Returns defaultValue when the value is null,
+     * blank after trimming, not a whole number (fractions included), or outside the range of long.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
